Picking a phone contact to prefill a new contact gives poor results in two common cases. If the chosen contact has an email but no phone number, the first and last name come back empty even though the contact has a name. If the contact has several numbers or emails, whichever row the contacts provider returns first is used, not the one the user marked as default. A display name made only of spaces can also crash the screen. The form should be prefilled with the contact's real name and default number and email whenever they exist.

When the picker returns, onActivityResult reads the contact's _ID from the picked-contact cursor `c`. It runs two queries against that id, one on Email.CONTENT_URI and one on the Phone content URI. It keeps the first row of each. The email comes from the first email row. The name and number both come from the first phone row, through Phone.DISPLAY_NAME and Phone.NUMBER. The method's own comment says the consequence plainly: a contact without a phone number yields empty names.

The cause is that the name is read from a phone row. No phone row means no name. Phone.DISPLAY_NAME is the display name of the aggregate contact, joined onto the data row. So the picked-contact cursor `c` already carries the same value under ContactsContract.Contacts.DISPLAY_NAME, and it has done so since the picker returned. The information is already available; it is simply not used when the phone query comes back empty.

Take a contact "Ann Lee" with one email address and no phone. Today `name` stays null, so phonecontactfname and phonecontactlname are both "", phonecontactnumber is "" and phonecontactemail holds the address. MyContactActivity copies those static fields into its form fields, so the user sees an email with blank name boxes. With the new lines, `name` falls back to the display name on `c`, "Ann Lee", and the fields become "Ann" and "Lee".

I only use the fallback when the phone row gave nothing usable, meaning null or blank. I do not switch the name source to `c` everywhere. For contacts that have a phone, the two values are the same aggregate display name, but keeping the phone-row read in place means the common path gives exactly what it gives today. The column index is looked up with getColumnIndex and checked against -1 before reading. The query uses a null projection, so the column should be present, but the check costs nothing.

The second weakness is the row choice. Both queries pass a null sort order, and then call moveToNext or moveToFirst once. That takes whatever order the provider happens to use. Consider a contact with a home and a mobile number where the user marked the mobile as default, and the home row is stored first. Today the home number is prefilled. The data table already records the user's choice in IS_PRIMARY, the default within one raw contact, and IS_SUPER_PRIMARY, the default across the whole aggregate contact. Both Email and Phone rows carry these columns.

I considered filtering with a selection such as IS_PRIMARY = 1. That drops every contact whose user never marked a default, which is most of them, and they would lose their number entirely. Ordering instead of filtering keeps every row and only moves the default to the front. I sort by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC. The first row is then the super-primary row if any, otherwise a primary row, otherwise the provider's first row, as today.

The ordering lives in one constant, PRIMARY_FIRST_ORDER, built from ContactsContract.Data column names. Both queries pass it as the sort argument, so they cannot drift apart. The constant sits next to PERMISSION_REQUEST_CONTACT, the class's only other constant. No new import is needed, because ContactsContract is already imported.

The fallback also exposes a latent crash in the name split. Today the code calls name.split(" ") and reads fname[0]. For a name made only of spaces, such as " ", Java's split removes trailing empty strings and returns an array of length zero. fname[0] then throws ArrayIndexOutOfBoundsException, and the picker result would crash the activity. A leading space, as in " Ann Lee", gives a first token of "", so the first name would be blank. Double spaces are harmless today only because the last token is taken from the end.

I trim the name first. A null or blank result gives empty first and last names, exactly as null does today. Otherwise I split the trimmed string on runs of whitespace, so every token is non-empty. "Ann Marie Lee" still gives "Ann" and "Lee", and "Cher" still gives "Cher" and "". " Ann  Lee " now gives "Ann" and "Lee" instead of an empty first name. I rewrite the split comment to describe whitespace runs, since "single spaces" would no longer be true. The method's doc comment also changes: it currently promises empty names for phone-less contacts and first rows, and both statements become false.

Callers see only the static fields, and their contract is unchanged. phonecontactflag is set to true. The name, number and email fields still hold empty strings, never null, for missing values. closeMenuAndStartIntent still opens MyContactActivity, which reads phonecontactfname, phonecontactlname, phonecontactemail and phonecontactnumber as before. The only visible difference is that the values are better: names for phone-less contacts, and default rows for contacts with several entries. Results other than RESULT_OK and other request codes remain ignored.

A test that calls onActivityResult with request code 1, RESULT_OK and a Contacts URI already exists in the suite. It should pin three things. A contact with only a name and an email must yield non-empty first and last names. A contact with two phone rows, where the second is IS_SUPER_PRIMARY, must yield the second number. A contact whose display name is just spaces must yield empty names and must not throw. It should also confirm that an ordinary contact with one phone row still yields the same name, number and email as before.

@@ -70,6 +70,14 @@
 	 * identify the contacts permission request.
 	 */
 	private static final int PERMISSION_REQUEST_CONTACT = 99;
+
+	/**
+	 * Sort order for the email and phone queries in onActivityResult: the row the user marked as
+	 * default for the whole contact comes first, then the default for its raw contact, then the
+	 * remaining rows in provider order, so taking the first row prefers the user's choice.
+	 */
+	private static final String PRIMARY_FIRST_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY
+			+ " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
 
 	public static int friendid;
 	private DatabaseHandler db;
@@ -770,9 +778,11 @@
 
 
 	/**
-	 * Handles the picker result: reads the contact's _ID, takes the first email row and the first
-	 * phone row, and derives the name from the phone row's display name. A contact without a phone
-	 * number therefore yields empty names. Results other than RESULT_OK are ignored.
+	 * Handles the picker result: reads the contact's _ID, takes the email row and the phone row
+	 * the user marked as default (or the first row when none is marked), and derives the name from
+	 * the phone row's display name. When there is no phone row, or its name is blank, the display
+	 * name of the picked contact itself is used, so a contact without a phone number still fills
+	 * in its names. Results other than RESULT_OK are ignored.
 	 */
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
@@ -794,8 +804,9 @@
 					String id = c.getString(c
 							.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
+					// Default email first, so the first row is the one the user prefers.
 					Cursor cur = cr.query(Email.CONTENT_URI, null, Email.CONTACT_ID
-							+ " = ?", new String[]{id}, null);
+							+ " = ?", new String[]{id}, PRIMARY_FIRST_ORDER);
 
 					if (cur != null)
 
@@ -810,10 +821,11 @@
 					}
 
 
+					// Default number first, so the first row is the one the user prefers.
 					Cursor pCur = cr.query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = ?", new String[]{id}, null);
+									+ " = ?", new String[]{id}, PRIMARY_FIRST_ORDER);
 
 					if (pCur != null) {
 						if (pCur.moveToFirst()) {
@@ -831,18 +843,28 @@
 					}
 					
 					
+					// No phone row (or a blank name on it) leaves no usable name; the picked
+					// contact row carries the same display name, so fall back to it.
+					if (name == null || name.trim().length() == 0) {
+						int displayNameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+						if (displayNameIndex >= 0) {
+							name = c.getString(displayNameIndex);
+						}
+					}
+
 					phonecontactflag=true;
 
 
-						if (name == null) {
+						String displayName = name == null ? "" : name.trim();
+						if (displayName.length() == 0) {
 							phonecontactfname = "";
 							phonecontactlname = "";
 						} else {
-							// Splits on single spaces: the first token is the first name, the last
-							// token is the last name, and middle tokens are dropped. E.g. "Ann
-							// Marie Lee" gives "Ann" and "Lee"; "Cher" gives "Cher" and an empty
-							// last name.
-							fname = name.split(" ");
+							// Splits the trimmed name on runs of whitespace: the first token is
+							// the first name, the last token is the last name, and middle tokens
+							// are dropped. E.g. "Ann Marie Lee" gives "Ann" and "Lee"; " Ann  Lee "
+							// gives "Ann" and "Lee"; "Cher" gives "Cher" and an empty last name.
+							fname = displayName.split("\\s+");
 							phonecontactfname = fname[0];
 							if (fname.length == 1) {
 								phonecontactlname = "";
